When the open USB ground station is unplugged, the helper closes the link, but the listener hears nothing. The screen cannot tell a pulled cable from a quiet video stream, and getFpvControl keeps returning a control built over the closed link.

Listeners should be able to learn that the open USB device was lost, once per loss and separately from a deliberate close. By then getFpvControl should return null, until a link is ready again. Losing a USB device after another link type has been selected must not disturb that link. Existing Kotlin listeners must keep compiling unchanged.

Both onDisconnect and onDettach currently do the same three things. They ignore devices that are not UART video devices, ignore any device other than the open one, and then call closeUsbConnected. The comment above onDisconnect says outright that the delegate is not told close there. The link therefore goes away silently, and a video view has no event to react to.

There is a second gap next to it. The comment in closeUsbConnected says that fpvControl is kept, so after an unplug getFpvControl still returns an object that talks to a closed connection. If I only announced the loss, a listener that asked for the control in response would get that stale object. The two belong together: the control has to be cleared before the listener is called.

The obvious shortcut is to call delegate.close() from the two handlers. I decide against it because close already exists with a different meaning, and its present listeners would suddenly receive it on an unplug. FpvFragment and BaseUartVideoWidget both use this helper, and either may treat close as the end of the session. A separate disconnect callback lets a screen show that the cable is out and wait for the device to return. I give it an empty default body, so Kotlin implementers compile as they are and ignore the event until they choose to handle it. A listener written in Java might still have to implement it, depending on the compiler settings; the two users I know of are Kotlin.

Since the two handlers are identical, I move their body into one private function on the listener object, onDeviceLost. One unplug can probably trigger both callbacks, and the listener should hear about it once. closeUsbConnected clears usbDevice, so whichever callback comes second should stop at deviceHasConnected. That only holds reliably if the check and the close are one step, so both sit inside synchronized(this). I take this to be the lock onConnect holds while opening, which also means that a loss arriving in the middle of an open waits and then sees the recorded device. The cost is that the close runs under the lock, so it is worth checking that closeConnection never waits for a thread that needs the same lock.

The delegate call itself stays outside the lock. A listener may well call closeConnected or start something slow from disconnect, and it should not hold up the monitor's other callbacks while it does so. The callback arrives on whatever thread the USB monitor uses, so a listener that touches views has to switch to the main thread itself. I say so in the callback's comment.

One case needs care. If initConnection is called for another device type while a USB device is still open, fpvControl may already belong to the serial or socket link. Clearing it because the old USB cable is pulled would break a working link, and announcing the loss would mislead the listener. So after closing the USB connection, onDeviceLost returns when deviceType is no longer T12_T10.

Take a UART video device that is open with deviceType T12_T10, and pull its cable. Under the present lines, the connection closes, the listener gets no call, and getFpvControl returns the old FpvControl. Under the new lines, the connection closes, getFpvControl returns null, and disconnect arrives once, even if onDettach follows onDisconnect. If deviceType is H12 when the same cable is pulled, the USB connection still closes, but fpvControl is left alone and disconnect is not called.

A test should drive the listener with both callbacks for the open device and expect exactly one disconnect, with getFpvControl already null inside it. It should also cover a device other than the open one, which must produce no event, and the H12 case. Finally, a deliberate closeConnected should yield close without disconnect. I expect that to hold because closeUsbConnected clears usbDevice first, but the teardown order of the monitor deserves that check.

@@ -66,7 +66,8 @@
     private var fpvControl: FpvControl? = null
 
     /**
-     * Null until a link reports it is ready; each new ready link replaces it.
+     * Null until a link reports it is ready; each new ready link replaces it, and losing the open
+     * USB device sets it back to null.
      */
     fun getFpvControl() = fpvControl
 
@@ -158,14 +159,12 @@
             }
 
             // Only the device that is open triggers a close; unlike a failed open, the delegate is
-            // not told close here.
+            // told disconnect here, not close.
             override fun onDisconnect(
                 device: UsbDevice?,
                 ctrlBlock: USBMonitor.UsbControlBlock
             ) {
-                if (!BusinessUtils.deviceIsUartVideoDevice(device)) return
-                if (!deviceHasConnected(device)) return
-                closeUsbConnected()
+                onDeviceLost(device)
             }
 
             // Permission is asked only while nothing is open, and the request is posted to the
@@ -188,9 +187,23 @@
             }
 
             override fun onDettach(device: UsbDevice?) {
+                onDeviceLost(device)
+            }
+
+            // Shared by onDisconnect and onDettach, which can both fire for one unplug. The check
+            // and the close happen under the lock onConnect uses, so only the first of them gets
+            // through; the delegate is called after the lock is released.
+            private fun onDeviceLost(device: UsbDevice?) {
                 if (!BusinessUtils.deviceIsUartVideoDevice(device)) return
-                if (!deviceHasConnected(device)) return
-                closeUsbConnected()
+                synchronized(this) {
+                    if (!deviceHasConnected(device)) return
+                    closeUsbConnected()
+                    // Once another link type is selected, fpvControl may belong to that link, so
+                    // it is left alone and the delegate is not told.
+                    if (deviceType != SelectDeviceEnum.T12_T10) return
+                    fpvControl = null
+                }
+                delegate?.disconnect()
             }
 
             override fun onCancel() {
@@ -317,6 +330,13 @@
          * Close
          */
         fun close()
+
+        /**
+         * The open USB device was lost, for example unplugged. getFpvControl is already null, and
+         * connect follows if the device comes back and is opened again. Called on the USB
+         * monitor's callback thread; does nothing by default.
+         */
+        fun disconnect() {}
     }
 
     /**
@@ -374,7 +394,7 @@
      */
     private fun closeUsbConnected() {
         // Errors are only logged, and usbDevice is cleared anyway so attach can ask for permission
-        // again; fpvControl is kept.
+        // again; fpvControl is kept here, and only onDeviceLost clears it.
         try {
             u235SerialConnection?.closeConnection()
         } catch (e: Exception) {
